The pool numbers its channels in first-seen order, but that numbering only works one way. Given a number, callers get the events of that channel but not the channel id it stands for. Given a channel id, they cannot find its number or its events without walking every channel. The pool should translate both ways between channel ids and channel numbers, and return a channel's events by id. Unknown ids should be reported plainly rather than failing.

Today `EventPool` keeps two structures side by side. `items` is a `Hashtable` from channel id to the `LinkedList<ModelEvent>` of that channel. `channelsList` records ids in the order they are first seen, and `getChannel(i)` uses it to give channels stable numbers. The serializer works only with those numbers. It packs a channel number and an index into an int and asks for `getChannel(channel(t)).get(index(t))`. Nothing public turns a number back into the id it stands for, or an id into its number. A caller that wants to say which channel number k is has to take the first event of the list and ask it for `getChannelId()`. A caller that wants a channel by id has to loop over all numbers.

The missing pieces are small lookups over data the pool already holds. For number to id I can return `channelsList.get(i)` directly, which matches `getChannel(i)` exactly, including throwing on an out-of-range `i` the way `getChannel` already does. For id to number, `channelsList.indexOf(channelId)` gives the first-seen position and -1 for an id never added. That fits, because "not yet seen" is a normal answer and not an error. For id to events, `items.get(channelId)` returns the list or null. I could overload `getChannel` with an `Object` parameter. But the existing calls pass an int expression, and a second overload taking `Object` invites confusion with boxed integers used as channel ids. So I give it a distinct name, `getChannelById`. I am also not going to reorder or rebuild the storage. `addEvent` already keeps both structures consistent under the lock on `items`.

On edge cases: `indexOf` compares with `equals`, and `Hashtable` uses `equals`/`hashCode`. So an id the table treats as present is found at the same position in the list. A null id cannot be in the pool, because `addEvent` would already fail on `containsKey(null)`. `getChannelById(null)` will likewise throw from `Hashtable.get`, which is consistent. I wrap the `indexOf` scan in `synchronized (items)` so it does not run against an `ArrayList` being appended to by a concurrent `addEvent`. `getChannelId` stays a plain read like `getChannel`. After `clear()` every id maps to -1 again and numbering restarts from zero, which follows from `clear()` emptying both structures. The comment on `channelsList` should say the numbering now works both ways.

Example: add one event on channel "B", then one on "A", then another on "B". Today `getChannel(0)` is the two-event list for "B" and `getChannel(1)` is the list for "A", and there is no direct way to learn that number 1 means "A". With the new methods, `getChannelId(1)` gives "A" and `channelIndex("B")` gives 0. `channelIndex("C")` gives -1, `getChannelById("C")` gives null, and `getChannelById("B")` is the same list object as `getChannel(0)`.

A test should add events on a few ids in a known order. It should check that `getChannelId(channelIndex(id))` returns each id, and that `getChannelById(id)` is identical to `getChannel(channelIndex(id))`. It should also cover the -1/null answers for an unknown id, and that after `clear()` previously known ids report -1. None of the existing methods change behaviour, so `size()`, `channels()`, `getChannel(int)` and `toString()` give what they give today.

@@ -20,7 +20,8 @@
    */
   Hashtable<Object, LinkedList<ModelEvent>> items; // keys - channel Ids, which may be of any Class type
   /**
-   * Records channels in first-seen order so getChannel(i) has stable numbering.
+   * Records channels in first-seen order so getChannel(i) has stable numbering,
+   * and so a channel Id can be turned into its number (channelIndex) and back (getChannelId).
    */
   ArrayList<Object> channelsList;
   public EventPool() {
@@ -64,6 +65,30 @@
     return items.get(channelsList.get(i));
   }
 
+  /**
+   * Returns the Id of the channel numbered i, i.e. the channel whose events getChannel(i) returns.
+   */
+  public Object getChannelId(int i) {
+    return channelsList.get(i);
+  }
+
+  /**
+   * Returns the number under which the given channel is known to getChannel(int),
+   * or -1 if no event of that channel has been added yet.
+   */
+  public int channelIndex(Object channelId) {
+    synchronized (items) {
+      return channelsList.indexOf(channelId);
+    }
+  }
+
+  /**
+   * Returns the events of the given channel in arrival order, or null if the channel is unknown.
+   */
+  public LinkedList<ModelEvent> getChannelById(Object channelId) {
+    return items.get(channelId);
+  }
+
 
   public String toString() {
     StringBuffer r = new StringBuffer("{");
